The code that shows one attachment row in the compose attachments list is split: the row's holder only looks up its views, while the adapter reaches into them to fill in name, status and delete action. The view types are also spelled out twice per field. Each row should own its own display, with its views kept to itself. What users see and what delete does must stay exactly the same.

Today Holder is a bag of three public views, name, status and delete, and onBindViewHolder does all the work on them from outside. Of its five statements, four start with holder and a view, so the adapter has to know which views a row has and how each flag of the item maps onto them. The knowledge of one row sits in two classes, and a change to the row means editing both. The lookups carry a smaller repetition: each field declares its type and then passes the same type again as the type argument of ViewCompat.requireViewById.

I want Holder to take an item and show it, and the adapter to do only what is left, which is picking items[position] and handing it over. Once that is so, the three views can become private, and nothing outside the row can set them halfway. The repeated type arguments can go as well, because Kotlin infers them from the declared field types. The lookups still happen when the holder is constructed, so a missing id still throws on row creation, as the comment above them says.

The one design question is how the row gets at itemDeleteClick. Holder is not an inner class, so it has no access to the renderer's callback. Making it inner would tie every row to the whole renderer for the sake of one function, and passing the callback to the constructor would pull onCreateViewHolder into the change. Handing it over together with the item is the smallest step. It also keeps the listener being set on every bind, which matters because a recycled row must delete the item it currently shows.

I am tempted to fold the status into a single choice that yields either a text or nothing, but then a hidden status would keep its old text instead of being set to ATTACHMENT_UPLOADING. That is a difference, however slight, so I leave both expressions alone. An item with a null name, the uri "img-7" and both flags true shows "img-7" with a visible status reading ATTACHMENT_UPLOAD_FAILED, before and after. An item with an empty name and both flags false shows a blank name and a hidden status whose text is ATTACHMENT_UPLOADING, again before and after.

Nothing changes for callers: the news compose screen and the task form construct the renderer and call render as they do now. A test should go through the renderer rather than the private holder. It should pin the fallback to the uri only for a null name, the status for each combination of the two flags, and that a row bound first to one item and then to another passes the second one to the delete callback. Those checks should hold equally for the present code, which makes them a fair guard for this move.

@@ -53,9 +53,22 @@
          * requireViewById throws when the row layout lacks one of these ids, so the error surfaces
          * as soon as a row is created rather than on bind.
          */
-        val name: TextView = ViewCompat.requireViewById<TextView>(view, R.id.attachmentNameTextView)
-        val status: TextView = ViewCompat.requireViewById<TextView>(view, R.id.attachmentStatusTextView)
-        val delete: ImageButton = ViewCompat.requireViewById<ImageButton>(view, R.id.attachmentDeleteButton)
+        private val name: TextView = ViewCompat.requireViewById(view, R.id.attachmentNameTextView)
+        private val status: TextView = ViewCompat.requireViewById(view, R.id.attachmentStatusTextView)
+        private val delete: ImageButton = ViewCompat.requireViewById(view, R.id.attachmentDeleteButton)
+
+        /** Shows [item] in this row and hands it to [deleteClick] when its delete button is tapped. */
+        fun bind(item: ComposeAttachmentUiModel, deleteClick: (ComposeAttachmentUiModel) -> Unit) {
+            // The uri is shown only when the name is null; an empty name is kept and shows blank.
+            name.text = item.name ?: item.uri
+            status.isVisible = item.isUploading || item.isFailed
+            // The text is set even while the status is hidden; when both flags are true, the
+            // failed text wins over uploading.
+            status.setText(if (item.isFailed) R.string.ATTACHMENT_UPLOAD_FAILED else R.string.ATTACHMENT_UPLOADING)
+            // The listener is set again on each bind, so a recycled row deletes the item now bound
+            // to it.
+            delete.setOnClickListener { deleteClick(item) }
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
@@ -71,17 +84,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_compose_attachment, parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            // The uri is shown only when the name is null; an empty name is kept and shows blank.
-            holder.name.text = item.name ?: item.uri
-            holder.status.isVisible = item.isUploading || item.isFailed
-            // The text is set even while the status is hidden; when both flags are true, the
-            // failed text wins over uploading.
-            holder.status.setText(if (item.isFailed) R.string.ATTACHMENT_UPLOAD_FAILED else R.string.ATTACHMENT_UPLOADING)
-            // The listener is set again on each bind, so a recycled row deletes the item now bound
-            // to it.
-            holder.delete.setOnClickListener { itemDeleteClick(item) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) =
+            holder.bind(items[position], itemDeleteClick)
     }
 }
